When the x-dimension mode is USE_MINIMAL_X_DIMENSION, the size a scan works with is chosen by comparing minimalXDimension with fixed boundaries of 1.5 and 3. A scan that needs a different split can only get one by falsifying the mode or the minimal value. Let each scan carry its own pair of boundaries, readable and settable from other packages and kept when the settings are copied. A pair that is out of order or contains NaN should be refused with an IllegalArgumentException. Scans that set nothing must get exactly the sizes they get today.

getEffectiveXDimension turns two inputs, xDimensionMode and minimalXDimension, into SMALL, NORMAL or LARGE. For the three plain sizes and AUTO the mode alone decides. Only USE_MINIMAL_X_DIMENSION looks at the number, and there the split is written into the conditions as literals: below 1.5 is SMALL, from 1.5 up to but not including 3 is NORMAL, and 3 or more is LARGE. Nothing in the settings object can move those two points.

That matters because the result steers real work. BarcodeBlobs, for instance, tests whether the effective size differs from SMALL as part of a decision. A stage that wants 1.2 treated as NORMAL has only bad choices today: overwrite xDimensionMode, or raise minimalXDimension to a false value. Both fields are public and read directly elsewhere; StandardDecodeStage switches on the mode and derives a filter size from minimalXDimension times 0.75. Faking either one to influence the classification would probably disturb that too.

The present shape of the method is also a poor base for adjustable boundaries. The test for USE_MINIMAL_X_DIMENSION appears three times, and each boundary appears twice, once on each side of the split. Suppose someone lowers only the 3 in the NORMAL branch to 2.5. A value of 2.75 then fails that branch, fails the LARGE branch because 3 <= 2.75 is false, and drops to the last return, which says NORMAL. The change would have no effect and nothing would complain. So I want each limit to be compared in exactly one place before I make it variable.

I therefore handle USE_MINIMAL_X_DIMENSION first and on its own: below the small limit returns SMALL, at or above the large limit returns LARGE, and whatever remains is NORMAL. After that, SMALL and LARGE are returned as they stand, and every other mode gives NORMAL. The middle range no longer needs its own condition, so there is no gap between two copies of a number for a value to fall through.

The simplest way to store the limits would be two more public fields, as moduleScale and searchDepth are stored. I decide against that because these two values only make sense as a pair. If the small limit were above the large one, a value between them would satisfy both tests, and the answer would depend on which comparison happens to run first. One public method that takes both values can check the order and assign them together. Private fields with two getters keep that rule intact while still letting a stage read the current pair and move just one side of it. The methods have to be public because ScanlineDecoder, which lives in another package, already adjusts settings objects, and a similar stage is the likely user.

Reading the limits from RecognitionOptions is the other route the code suggests, since the mode and the minimal value come from there. It would widen the public recognition options for something that looks like an internal tuning matter, and it needs changes outside this class. The constructor comment already lists moduleScale, searchDepth, skipValidation and cropQuietZone as values that keep their defaults, so the limits join that group and the comment has to mention them.

With the mode at USE_MINIMAL_X_DIMENSION and minimalXDimension at 2.5, the present conditions give NORMAL, because 2.5 is at least 1.5 and below 3. Under the new code with the default limits it is not below 1.5 and not at or above 3, so it is still NORMAL. If the scan sets the limits to 1.5 and 2.25, the same 2.5 becomes LARGE. Likewise 1.2 is SMALL now and by default, but becomes NORMAL once the limits are 1 and 3.

The exact boundaries need care. Today 1.5 itself is NORMAL and 3 itself is LARGE, so the small test must stay a strict less-than and the large test must include equality. The present literals 1.5 and 3 are a double and an int compared with a float, while my defaults are floats. Both numbers are exactly representable as floats, so no input changes sides because of the type.

Two odd inputs currently end in NORMAL, and I keep that. If minimalXDimension is NaN, every comparison today is false and the final return applies; in the new code both comparisons are false as well and NORMAL remains. If xDimensionMode is null, the present identity comparisons simply fail and NORMAL comes back. A switch would read more neatly but would throw on null, so I stay with identity comparisons.

For the limits themselves, I write the check as a negated less-or-equal, so that NaN on either side is refused along with a reversed pair. Equal limits are acceptable: they leave no room for NORMAL, which is a clear request for a two-way split. An infinite large limit is fine too, and it means that no finite value counts as LARGE. The exception is thrown before either field is assigned, so a refused call leaves the previous pair in force.

The copy constructor must carry both limits. AbstractDecoder and Code128Recognizer each build their own ScanSettings from an existing one, and a copy that fell back to 1.5 and 3 would classify the same value differently partway through a scan. Both are plain floats, so assigning them is enough, and a later change on the copy does not reach the source. The comment there promises that every field is copied, and it stays true only if this is done. The comment at the head of the class should also say that the limits can be moved.

A test should pin the defaults around the edges: just below 1.5, exactly 1.5, just below 3 and exactly 3, plus NaN and a null mode. It should then move the limits and check that 2.5 changes from NORMAL to LARGE, while the explicit SMALL, NORMAL, LARGE and AUTO modes ignore the limits. Further cases are that a copy keeps moved limits, that equal limits are accepted, and that a reversed pair or a NaN throws IllegalArgumentException with the old limits still readable afterwards.

@@ -2,7 +2,8 @@
  * Holds the settings of one scan: checksum and FNC handling, quality, deconvolution, inversion and
  * x-dimension options read from RecognitionOptions, plus scan-only fields with their defaults.
  * Copies share the progressChecker by reference but get their own australiaPostSettings, and
- * getEffectiveXDimension reduces the x-dimension options to one of three sizes.
+ * getEffectiveXDimension reduces the x-dimension options to one of three sizes, using two limits
+ * on minimalXDimension that each scan can move with setXDimensionLimits.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -17,6 +18,11 @@
 import com.aspose.barcode.internal.cancellation.NonCancellable;
 
 public class ScanSettings {
+	/** A minimalXDimension below this is SMALL, unless the scan moves the limit. */
+	private static final float DEFAULT_SMALL_X_DIMENSION_LIMIT = 1.5f;
+	/** A minimalXDimension equal to this or above is LARGE, unless the scan moves the limit. */
+	private static final float DEFAULT_LARGE_X_DIMENSION_LIMIT = 3f;
+
 	ChecksumValidation checksumValidation = ChecksumValidation.DEFAULT;
 	boolean stripFNC = false;
 	/**
@@ -26,6 +32,9 @@
 
 	public XDimensionMode xDimensionMode = XDimensionMode.NORMAL;
 	public float minimalXDimension = 2f;
+	// Changed only as a pair by setXDimensionLimits, which keeps small <= large.
+	private float smallXDimensionLimit = DEFAULT_SMALL_X_DIMENSION_LIMIT;
+	private float largeXDimensionLimit = DEFAULT_LARGE_X_DIMENSION_LIMIT;
 	public BarcodeQualityMode barcodeQuality = BarcodeQualityMode.NORMAL;
 	public DeconvolutionMode deconvolution = DeconvolutionMode.NORMAL;
 	public InverseImageMode inverseImage = InverseImageMode.DISABLED;
@@ -40,6 +49,29 @@
 	public float moduleScale = 1.0f;
 	public int searchDepth = 1;
 
+	public float getSmallXDimensionLimit() {
+		return smallXDimensionLimit;
+	}
+
+	public float getLargeXDimensionLimit() {
+		return largeXDimensionLimit;
+	}
+
+	/**
+	 * Moves the limits that getEffectiveXDimension applies to minimalXDimension when the mode is
+	 * USE_MINIMAL_X_DIMENSION; other modes ignore them. Equal limits leave no room for NORMAL.
+	 *
+	 * @throws IllegalArgumentException if smallLimit is above largeLimit or either one is NaN
+	 */
+	public void setXDimensionLimits(float smallLimit, float largeLimit) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(smallLimit <= largeLimit)) {
+			throw new IllegalArgumentException("Invalid x-dimension limits: small " + smallLimit + ", large " + largeLimit);
+		}
+		this.smallXDimensionLimit = smallLimit;
+		this.largeXDimensionLimit = largeLimit;
+	}
+
 	int getScanLimit() {
 		return 5;
 	}
@@ -48,8 +80,8 @@
 	}
 
 	/**
-	 * moduleScale, searchDepth, skipValidation and cropQuietZone are not read from the options and
-	 * keep their defaults.
+	 * moduleScale, searchDepth, skipValidation, cropQuietZone and the x-dimension limits are not
+	 * read from the options and keep their defaults.
 	 */
 	ScanSettings(RecognitionOptions settings, int mode, Cancelable checker) {
 		this.checksumValidation = settings.barcodeSettings.getChecksumValidation();
@@ -71,22 +103,24 @@
 	}
 
 	/**
-	 * USE_MINIMAL_X_DIMENSION is decided by minimalXDimension: below 1.5 gives SMALL, 1.5 up to 3
-	 * gives NORMAL, and 3 or more gives LARGE, so 2.5 gives NORMAL. AUTO and any mode not matched
-	 * above give NORMAL.
+	 * USE_MINIMAL_X_DIMENSION is decided by minimalXDimension: below the small limit gives SMALL,
+	 * the large limit or more gives LARGE, and anything else gives NORMAL. With the default limits
+	 * of 1.5 and 3, 2.5 gives NORMAL. SMALL and LARGE are returned as they are; AUTO and any other
+	 * mode give NORMAL.
 	 */
 	public XDimensionMode getEffectiveXDimension() {
-		if ((XDimensionMode.SMALL == xDimensionMode) || ((minimalXDimension < 1.5) && (XDimensionMode.USE_MINIMAL_X_DIMENSION == xDimensionMode))) {
-			return XDimensionMode.SMALL;
-		}
-		else if ((XDimensionMode.NORMAL == xDimensionMode) ||
-				(XDimensionMode.AUTO == xDimensionMode) ||
-				((1.5 <= minimalXDimension) && (minimalXDimension < 3) && (XDimensionMode.USE_MINIMAL_X_DIMENSION == xDimensionMode))) {
+		if (XDimensionMode.USE_MINIMAL_X_DIMENSION == xDimensionMode) {
+			if (minimalXDimension < smallXDimensionLimit) {
+				return XDimensionMode.SMALL;
+			}
+			if (minimalXDimension >= largeXDimensionLimit) {
+				return XDimensionMode.LARGE;
+			}
+			// Between the limits, or NaN.
 			return XDimensionMode.NORMAL;
 		}
-		else if ((XDimensionMode.LARGE == xDimensionMode) ||
-				((3 <= minimalXDimension) && (XDimensionMode.USE_MINIMAL_X_DIMENSION == xDimensionMode))) {
-			return XDimensionMode.LARGE;
+		if ((XDimensionMode.SMALL == xDimensionMode) || (XDimensionMode.LARGE == xDimensionMode)) {
+			return xDimensionMode;
 		}
 		return XDimensionMode.NORMAL;
 	}
@@ -100,6 +134,8 @@
         this.progressChecker = source.progressChecker;
         this.xDimensionMode = source.xDimensionMode;
         this.minimalXDimension = source.minimalXDimension;
+        this.smallXDimensionLimit = source.smallXDimensionLimit;
+        this.largeXDimensionLimit = source.largeXDimensionLimit;
         this.barcodeQuality = source.barcodeQuality;
         this.deconvolution = source.deconvolution;
         this.inverseImage = source.inverseImage;
